A subscription notification that arrives with only its content, and no usable title, is not shown properly in the notification center. If the title is empty, the row is blank. If the title is null, binding the row crashes. The new-reply count is also only put into the title, so a `<NUM>` in the description is shown literally. Subscription rows should show whichever text they have, with the count filled in on every line shown, and a row with no text should bind without crashing. Other notification types, the counting rules and the stored counts must stay as they are.

The row text is currently decided in two stages inside `onBindViewHolder`. The first stage looks at `pushTitle` and `pushContent` and puts the content on the title line when the content is the only valid string. The second stage runs only for items of type "subscription" with a non-null `notiManager`, and it ends by assigning `holder.notiTitle.text` again. That second assignment starts from `title`, not from the text the first stage chose, and this is the cause of the problem.

For a subscription item with only content, the first stage makes the right choice and the second stage discards it. Because the assignment uses `title!!`, a null title throws a `NullPointerException` during binding. An empty title does not throw, but it replaces the content with an empty string. The description cannot make up for this, because `shouldHideContent` is true whenever the two strings are not both valid, so `notiDesc` is set to `GONE`.

Here is a concrete case. Take a stored total of 3, `replies` equal to "7", an empty `pushTitle` and a `pushContent` of "<NUM> new replies". I assume `AppUtil.isValidStr` rejects an empty string, as its name and use suggest. The present lines first set the title line to the content, then compute 4 new replies and store that number, and finally set the title line to "". The user gets a row with a date and no message. If `pushTitle` is null instead, the count is stored and the bind then throws.

With the new lines, the same item first resolves to a title line holding "<NUM> new replies" and a null description. The count is still 4 and is still stored, but it is now substituted into the resolved text, so the row reads "4 new replies". The null title gives exactly the same result, because the content is chosen before any replacement happens and nothing dereferences `title` any more.

The second weakness is the description. When both strings are valid, the present code assigns `item.pushContent` to `notiDesc` untouched, so a placeholder there reaches the screen as the literal text `<NUM>`. With the same counts, a title of "Your thread" and a content of "<NUM> people replied" currently show the raw placeholder on the second line. Under the new lines the description reads "4 people replied", and the title is unaffected because it contains nothing to replace.

The smallest repair would be to swap `title!!` for the text already on the title line, or for a fallback expression. I decide against it because the choice of text would still be spread over three places in the bind method, each working from the raw fields again. The bug exists precisely because a later step forgot what an earlier step had decided. I would rather resolve both lines once and let binding only copy the result into the views.

So I introduce `resolveRowText`, which returns a small `RowText` holding the title line and a nullable description. A null description means that the title line carries the only text, so it replaces both `hasTitleAndContent` and `shouldHideContent`. The `when` checks the content first: if it is invalid, the title is used as it is, valid or not. If only the title is invalid, the content moves up. Otherwise both lines are used. These are the same outcomes the first stage gives today.

The reply counting moves into `getReplyCountText`, and I want its rules to survive exactly. Both stored values are read before anything is written, as now. A stored total at or below zero is seeded with the current total minus one when the current total is positive. The new count is recalculated only when the stored total is non-negative and lower than the current one. The present condition also tests that the two totals differ, but the strict less-than already implies that, so I drop the redundant comparison.

Two sets of numbers confirm that the arithmetic is unchanged. With a stored total of 0 and a current total of 5, the total is seeded to 4, the difference is 1, and the text gets "1". With a stored total of 9 and a current total of 7, neither update runs and the stored new count is reused, with "1" as the minimum. The helper returns a string because the row needs only the displayed form, and that keeps the minimum of one next to the calculation it belongs to.

I considered counting only when one of the lines contains `<NUM>`, which would save some manager calls. However, the present code updates the stored counts for every subscription item, whatever its title says, and other code may well depend on those stored values. Skipping the update would change stored data as a side effect of a display fix. I therefore call `getReplyCountText` for every subscription item when a manager exists, and a text without the placeholder passes through the replacement unchanged.

An item with neither string valid needs a decision too. Today a subscription item with a null title and no content throws, while other types simply assign the null title. In the new code the safe call leaves a null title line as null, so the subscription row binds with an empty title line, and the description is hidden. That is not a useful row, but one malformed notification no longer takes the list down, and it matches how the other types already behave.

When `notiManager` is null, subscription items skip counting and keep their text as given. I preserve that, which means a placeholder still appears literally in that case. Substituting "1" without any stored counts would present a guess as a count, and the class comment already describes this behavior as intended. That comment mentions only the title, though, so it has to speak of the text as a whole. The overview comment at the top of the file also needs to say that the count can go into either line.

The constructor keeps its three parameters, so `NotificationCenterListFragment`, which passes the manager, the list and a removal lambda, needs no change. `RowText` and both helpers are private to the adapter. The title color code between the two binding steps is independent of which string is displayed, so it stays where it is. The description visibility is still set on every bind in both directions, which matters because a recycled row may previously have hidden or shown that view.

Tests should pin down the subscription combinations: title only, content only with an empty title, content only with a null title, both strings, and neither. With a stored total of 3 and a current total of 7, each displayed `<NUM>` should become 4, and the manager should receive 4 as the new count. A further case should check that a subscription item without a placeholder still updates the stored count. Finally, an item of another type containing `<NUM>`, and a subscription item with a null manager, should both keep their text untouched.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of notifications to recycled rows: it picks the title text, its color and the read
- * styling for each item, and for subscription items it works out a new-reply count from the counts
- * stored through the notification manager. Tapping a row first marks it read locally and through a
+ * Binds a list of notifications to recycled rows: it picks the title and description text, the title
+ * color and the read styling for each item, and for subscription items it puts a new-reply count,
+ * worked out from the counts stored through the notification manager, into whichever of the two
+ * lines are shown. Tapping a row first marks it read locally and through a
  * new manager instance, refreshes its dot and passes it to the removal callback. It then logs the
  * tap and routes by type: hot-rank links open a rank-topics screen, candy items show a reward
  * dialog, and other items go to the URL handler. The adapter holds no state of its own beyond the
@@ -38,7 +39,7 @@
 
 /**
  * When notiManager is null, rows still bind, but subscription items skip reply counting and keep
- * the title as given.
+ * their text as given, including any count placeholder.
  */
 class NotificationCenterListRecyclerViewAdapter(
     private val notiManager: NotificationCenterManager?,
@@ -59,18 +60,8 @@
 
         holder.notiWrap.setOnClickListener(getOnClickListener(holder, item))
 
-        val title = item.pushTitle
-        val content = item.pushContent
-        // A title and a description are both shown only when both strings are valid; otherwise one
-        // line carries the text.
-        val hasTitleAndContent = AppUtil.isValidStr(title) && AppUtil.isValidStr(content)
-        // If only the content is valid, it moves up into the title line; in every other case the
-        // title is used, even if it is itself invalid.
-        holder.notiTitle.text = if (!hasTitleAndContent && AppUtil.isValidStr(content)) {
-            content
-        } else {
-            title
-        }
+        val rowText = resolveRowText(item)
+        holder.notiTitle.text = rowText.titleLine
         holder.notiTitle.setTextColor(
             if (item.titleColor != null && item.titleColor?.isNotEmpty() == true) {
                 Color.parseColor(item.titleColor)
@@ -79,39 +70,9 @@
             }
         )
 
-        // if it is a subscription notification, update count
-        if (notiManager != null && item.type == "subscription") {
-            val tid = item.tid
-
-            // Get stored total and new reply counts, and calculate the diff to get new reply count
-            var totalRepliesDB = notiManager.getTotalRepliesByTid(tid)
-            var newReplies = notiManager.getNewRepliesByTid(tid)
-
-            // Get current total replies
-            val currentTotalReplies = NumberUtil.parseInt(item.replies)
-
-            // Seed the stored total when none is recorded yet, then update the new reply count
-            // when the stored total is behind the current one
-            if (totalRepliesDB <= 0 && currentTotalReplies > 0) {
-                totalRepliesDB = currentTotalReplies - 1
-                notiManager.updateTotalRepliesByTid(tid, totalRepliesDB)
-            }
-            // New replies are recounted only when the stored total is behind the current one.
-            // Example: stored 3 and current 7 stores and shows 4; if the stored total equals or
-            // exceeds the current one, the stored new count is reused.
-            if (currentTotalReplies != totalRepliesDB && totalRepliesDB >= 0 && totalRepliesDB < currentTotalReplies) {
-                newReplies = currentTotalReplies - totalRepliesDB
-                notiManager.updateNewRepliesByTid(tid, newReplies)
-            }
-
-            // Display message
-            holder.notiTitle.text = title!!.replace("<NUM>", if (newReplies > 1) newReplies.toString() else "1")
-        }
-
-        // The description is hidden whenever the title line already holds the only valid text.
-        val shouldHideContent = !hasTitleAndContent
-        if (!shouldHideContent) {
-            holder.notiDesc.text = item.pushContent
+        // The description is hidden whenever the title line already holds the only text.
+        if (rowText.description != null) {
+            holder.notiDesc.text = rowText.description
             holder.notiDesc.visibility = View.VISIBLE
         } else {
             holder.notiDesc.visibility = View.GONE
@@ -122,6 +83,57 @@
         updateDotAndDesc(holder, item)
 
         holder.notiDate.text = item.dateTimeStr
+    }
+
+    /**
+     * Decides which text goes on which line of the row. For subscription items the new-reply count
+     * is filled in afterwards, so it reaches the text that is really shown.
+     */
+    private fun resolveRowText(item: TNotification): RowText {
+        val title = item.pushTitle
+        val content = item.pushContent
+        // Both lines are used only when both strings are valid. If only the content is valid, it
+        // moves up into the title line; otherwise the title is used, even if it is itself invalid.
+        val rowText = when {
+            !AppUtil.isValidStr(content) -> RowText(title, null)
+            !AppUtil.isValidStr(title) -> RowText(content, null)
+            else -> RowText(title, content)
+        }
+        if (notiManager == null || item.type != "subscription") {
+            return rowText
+        }
+
+        // The stored counts are updated even if neither line has a placeholder.
+        val replyCount = getReplyCountText(notiManager, item)
+        return RowText(
+            rowText.titleLine?.replace("<NUM>", replyCount),
+            rowText.description?.replace("<NUM>", replyCount)
+        )
+    }
+
+    /**
+     * Brings the stored reply counts of the item's thread up to date and returns the new-reply
+     * count to display, which is never below 1.
+     */
+    private fun getReplyCountText(manager: NotificationCenterManager, item: TNotification): String {
+        val tid = item.tid
+        var totalRepliesDB = manager.getTotalRepliesByTid(tid)
+        var newReplies = manager.getNewRepliesByTid(tid)
+        val currentTotalReplies = NumberUtil.parseInt(item.replies)
+
+        // Seed the stored total when none is recorded yet, so that one reply counts as new
+        if (totalRepliesDB <= 0 && currentTotalReplies > 0) {
+            totalRepliesDB = currentTotalReplies - 1
+            manager.updateTotalRepliesByTid(tid, totalRepliesDB)
+        }
+        // New replies are recounted only when the stored total is behind the current one.
+        // Example: stored 3 and current 7 stores and shows 4; if the stored total equals or
+        // exceeds the current one, the stored new count is reused.
+        if (totalRepliesDB >= 0 && totalRepliesDB < currentTotalReplies) {
+            newReplies = currentTotalReplies - totalRepliesDB
+            manager.updateNewRepliesByTid(tid, newReplies)
+        }
+        return if (newReplies > 1) newReplies.toString() else "1"
     }
 
     private fun getOnClickListener(holder: ViewHolder, notification: TNotification): View.OnClickListener {
@@ -275,6 +287,12 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * The text of one row as displayed. A null description means that the title line carries the
+     * only text.
+     */
+    private class RowText(val titleLine: String?, val description: String?)
+
     inner class ViewHolder(binding: FragmentNotificationCenterItemBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
         /**
